The full-screen helpers, the listener that keeps the navigation bar hidden and `setLightStatusBar` overwrite each other's system UI flags. Changing the status bar style ends fullscreen and brings the navigation bar back; re-hiding that bar then drops the style just chosen. The listener also does nothing while fullscreen is on, because it waits for a report with no hiding flags at all.

Make these settings independent, so that they combine in any order and the navigation bar is hidden again whenever it is reported visible, fullscreen or not. `setLightStatusBar` must keep its return values and its flags on an otherwise untouched window.

All of these helpers write to one integer, the system UI visibility of the decor view, but they do not agree on how to write it. `enterFullscreen` and `exitFullscreen` read the current value and touch a single bit. `setLightStatusBar` and `onSystemUiVisibilityChanged` pass a fresh constant and so throw away whatever was there. Any screen that uses two of the features together depends on the order of the calls, and in one combination no order works.

That combination is the navigation bar listener with a light status bar. Suppose the listener has already hidden the bar, so the decor holds IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, which is 0x1202. A call to `setLightStatusBar(true)` replaces this with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, 0x2400. The hide bit is gone, so the platform shows the bar and reports 0. The listener answers by writing 0x1202 again, and the light style is lost moments after it was requested.

The comment in `setLightStatusBar` already admits half of this: it says that both branches replace all flags and that a fullscreen bit is cleared. That describes the code correctly, but it is hardly something a caller would want. Choosing icon colours for the status bar should not decide whether the window is fullscreen, and nothing in the method's name or its boolean result warns of it.

The second fault is the test in the listener. It compares the whole reported value with 0, yet its purpose is only the navigation bar. The platform reports the fullscreen bit in the same value, so a window that is fullscreen with its navigation bar showing yields 0x4. Under the present test that is not zero, nothing happens, and the bar stays on screen for as long as fullscreen lasts.

I want each feature to own a named group of bits and one private method to do every write: read the current value, clear the caller's group, put in the flags wanted from that group, and store the result. Fullscreen owns one bit, the hidden navigation bar owns its three, and the status bar style owns the union of what its two variants use today. The three groups do not overlap, which is what makes the order of calls irrelevant.

The style group needs some care, because the two variants are not simply one bit on or off. Light uses LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and the other variant uses LAYOUT_FULLSCREEN with LAYOUT_STABLE. If I only ORed the new flags in, switching from light to the other style would leave LIGHT_STATUS_BAR behind and the icons would stay dark. Clearing the union first, 0x2500, means a switch in either direction ends with exactly the variant's own bits from that group.

With the first example again, the decor starts at 0x1202. Clearing 0x2500 from it removes nothing, and adding 0x2400 gives 0x3602. HIDE_NAVIGATION is still set, so this write gives the platform no reason to show the bar. A following `setLightStatusBar(false)` takes 0x3602 back to 0x1202 by clearing the group and then adds 0x500, giving 0x1702. Today the same second call leaves plain 0x500, with the navigation flags gone.

For the listener I test only the HIDE_NAVIGATION bit. A report of 0x2 or 0x6 returns at once, as any nonzero value does today. A report of 0 still hides the bar. A report of 0x4 now hides it too: a decor at 0x4 becomes 0x1206, fullscreen with the navigation bar hidden. This is a visible difference for a subclass that both listens and goes fullscreen, but it is what the listener exists for.

I considered keeping the wanted state in fields, with one boolean for fullscreen, one for the navigation bar and one for the style, and computing the whole value from them. It would read well, but it makes this class the sole owner of the decor's flags. A subclass that sets a flag directly on the decor would see it wiped by the next unrelated call, even from `exitFullscreen`, which today leaves foreign bits alone. Reading the live value and changing one group avoids that, and there is no second copy of the state to drift.

Another option is to have the listener restore the status bar style after it hides the navigation bar. That patches one pair of features, needs the style remembered somewhere, and lets the window pass through a wrong state first. It would also leave the loss of fullscreen in `setLightStatusBar` untouched. The fault is in the writes themselves, so that is where I fix it.

The merge has a limit that I accept. The platform can itself clear the fullscreen or navigation bits on the decor, for instance after certain user gestures. When that happens the live value no longer contains them, and my method does not bring them back; only the navigation group is put back, by the listener. Where the report comes from another window taking over, such as a dialog, the decor's own bits are probably still in place, and they now survive the listener's write instead of being replaced.

Repeating a write is harmless. If the navigation group is already set and the listener is told that the bar is showing, the computed value equals the current one, and the view ignores a value it already has. I therefore see no way for the listener to keep triggering itself through this method, and I add no comparison of my own. I also leave the moment at which listening starts as it is, so installing the listener still hides nothing until the first report arrives.

For callers, `setLightStatusBar` keeps its signature and its result: true from API 23 on, false below it, where no flags change. `BunBaseActivity` branches on `setLightStatusBar(true)`, and that condition evaluates just as before. On a window with no flags set, the two variants still produce 0x2400 and 0x500. What does change is that the call no longer ends fullscreen as a side effect, so a subclass that leaned on it would have to call `exitFullscreen`; whether any does still has to be checked.

Tests should read the decor's value after sequences of calls. The ones worth pinning are fullscreen then light style and the reverse, both expecting 0x2404; light then plain, expecting 0x500 with no light bit left; and `exitFullscreen` after either style, expecting only the 0x4 bit to go. For the listener, reports of 0 and 0x4 should both add the navigation group to whatever is there, and a report with 0x2 in it should write nothing. One check below API 23 should confirm that the result is false and the flags are untouched.

@@ -4,8 +4,9 @@
  * Back presses go first to a BackHandlerStack filled through register, then to interceptBackPress,
  * and then to the platform. One LoadingDialog is built lazily and reused by showLoading and
  * hideLoadingIndicator, both run on the UI thread. Each resume-to-pause span is timed and sent as
- * a duration stat, and helpers set system UI flags, hide the soft keyboard and drive a
- * KeyboardPopup.
+ * a duration stat. Helpers hide the soft keyboard, drive a KeyboardPopup and set system UI flags:
+ * fullscreen, the hidden navigation bar and the status bar style each own a group of flags, and
+ * changing one group leaves the others as they are.
  */
 package com.peldavo.dralerel.base;
 
@@ -35,6 +36,27 @@
 
 public abstract class DgBaseActivity extends BunActivity implements KeyboardListener, BackHandlerRegistry, LoadingIndicator
 {
+    // The system UI flags of the decor view fall into three groups: fullscreen, navigation bar and
+    // status bar style. The groups must not share a flag, or the helpers would undo each other.
+
+    /** The group that enterFullscreen sets and exitFullscreen clears. */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /** The group that keeps the navigation bar hidden; see listenSystemUiVisibility. */
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** Status bar style with dark icons for a light background. */
+    private static final int LIGHT_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /** Status bar style with the platform's default icons. */
+    private static final int PLAIN_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * The whole status bar group: every flag that either style uses, so that switching styles
+     * leaves nothing of the previous one behind.
+     */
+    private static final int STATUS_BAR_FLAGS = LIGHT_STATUS_BAR_FLAGS | PLAIN_STATUS_BAR_FLAGS;
+
     /**
      * Created at the end of a successful onCreate; while it is null, register and unregister do
      * nothing and dispatchBackPress returns false.
@@ -153,15 +175,14 @@
 
     protected void enterFullscreen()
     {
-        View decor = getWindow().getDecorView();
-        // OR keeps every other flag as it is; exitFullscreen clears only this bit with AND NOT.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The navigation bar and the status bar style stay as they are.
+        changeSystemUiFlags(FULLSCREEN_FLAGS, FULLSCREEN_FLAGS);
     }
 
     protected void exitFullscreen()
     {
-        View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Clears the fullscreen group and sets nothing in its place.
+        changeSystemUiFlags(FULLSCREEN_FLAGS, 0);
     }
 
     protected void listenSystemUiVisibility()
@@ -172,14 +193,32 @@
             (visibility -> onSystemUiVisibilityChanged(visibility));
     }
 
-    // Hides the navigation bar again once the system bars become visible
+    /**
+     * Hides the navigation bar again whenever it is reported visible. Fullscreen and the status
+     * bar style are not touched.
+     */
     private void onSystemUiVisibilityChanged(int visibility)
     {
-        // A value of 0 means no hiding flags are set; the new flags replace the whole set.
-        if(visibility == 0)
-            getWindow().getDecorView().setSystemUiVisibility
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Only the navigation bit counts: in fullscreen the reported value is not 0 even though
+        // the navigation bar is showing.
+        if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
+            return;
+        changeSystemUiFlags(HIDDEN_NAVIGATION_FLAGS, HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Replaces one group of system UI flags on the decor view and keeps all the others, including
+     * any that a subclass has set directly.
+     *
+     * @param group every flag that belongs to the feature being changed
+     * @param flags the flags of that group to leave set; 0 clears the whole group
+     */
+    private void changeSystemUiFlags(int group, int flags)
+    {
+        View decor = getWindow().getDecorView();
+        // Starts from the live value, because the platform may have cleared flags on its own.
+        int others = decor.getSystemUiVisibility() & ~group;
+        decor.setSystemUiVisibility(others | flags);
     }
 
     public void showFragment(Fragment fragment)
@@ -233,13 +272,10 @@
         // Before API 23 nothing changes, and false tells the caller that no flags were applied.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            View decor = getWindow().getDecorView();
-            // Both branches replace all flags, so a fullscreen bit set by enterFullscreen is
-            // cleared.
-            if (light)
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            else
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Only the status bar group is replaced, so fullscreen and a hidden navigation bar
+            // survive a change of style.
+            int style = light ? LIGHT_STATUS_BAR_FLAGS : PLAIN_STATUS_BAR_FLAGS;
+            changeSystemUiFlags(STATUS_BAR_FLAGS, style);
             return true;
         } else
             return false;
